When the exit confirmation cannot be shown, the app ends its process at once. Chat is never disconnected, chat sessions are not cleared, push is not stopped, and the app still counts as running. Leaving this way should shut down chat and push just as a confirmed exit does, and the process must still end even if that shutdown fails. A confirmed exit should behave as it does today.

There are two ways out of the app here. The first is the confirm button, which leads to exitApp: it sets BaseApplication.isRunning to false, disconnects ChatClient, clears ChatSessionManager, stops PushManager and only then goes on to the Glide cache and finishing the activity. The second is the catch block around building and showing the dialog. It prints the exception and calls System.exit(0), so none of that teardown happens. The cause is simply that the teardown lives inside the button's handler, where the failure path never arrives.

The failure path is reachable. MoreFragment passes getActivity(), and if that activity is already finishing, dialog.show() can throw a bad window token exception. Today the result is a printed trace and an immediate exit, with isRunning never set to false and disconnect, clear and stop never called. With the change, the same input prints the trace, sets isRunning to false, disconnects chat, clears the sessions, stops push and then exits. A null activity, as from a detached fragment, takes the same route, because the teardown needs no context. With a healthy activity the dialog appears, and pressing confirm runs the same four steps in the same order as now.

I want one shared teardown method that both paths call, rather than a second copy of the four steps in the catch block, since two copies would drift apart. Calling exitApp itself from the catch block is not an option: it needs a dialog to dismiss and an Activity to finish, and those are exactly what may be missing at that point. Dropping System.exit(0) and staying in the app would also avoid the abrupt end, but it would change what the user gets after asking to leave, so the process still ends.

The teardown can throw as well, and in the catch block nothing else would handle that. I therefore wrap it in its own try, print any failure as the surrounding code does, and put System.exit(0) in a finally so that the process ends whatever happens. In exitApp the call stays unwrapped, so an exception there surfaces as it does now. The exit toast stays with the confirmed exit, and so does the Glide disk cache: clearing it runs on a separate thread that System.exit would cut off, and waiting for it would hold up the main thread for the sake of cached images.

Whether ChatClient.disconnect and PushManager.stop finish their work before returning still has to be checked; if they hand it to another thread, the exit may overtake part of it, though they are at least asked to stop. A test should pin down that a dialog failure triggers all four steps before the exit, that a throwing disconnect still leads to the exit, and that a confirmed exit keeps its present order.

@@ -100,9 +100,28 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-            // If the exit dialog cannot be built or shown, the process is ended without asking.
-            System.exit(0);
-        }
+            // If the exit dialog cannot be built or shown, the process is ended without asking, but
+            // chat and push are shut down first, as they are after the confirm button.
+            try {
+                stopChatAndPush();
+            } catch (Exception stopError) {
+                stopError.printStackTrace();
+            } finally {
+                // A failed shutdown must not keep the process alive.
+                System.exit(0);
+            }
+        }
+    }
+
+    /**
+     * The shutdown steps shared by the confirmed exit and the exit without a dialog; it needs
+     * neither a context nor a dialog, because the second case may have neither.
+     */
+    private static void stopChatAndPush() {
+        BaseApplication.isRunning = false;
+        ChatClient.getInstance().disconnect();
+        ChatSessionManager.getInstance().clear();
+        PushManager.getInstance().stop();
     }
 
     /**
@@ -114,11 +133,7 @@
         if ("0".equals(BaseApplication.appMode)) {
             ToastUtil.show(AppConstants.EXIT_MESSAGE);
         }
-        BaseApplication.isRunning = false;
-        ChatClient.getInstance().disconnect();
-        ChatSessionManager.getInstance().clear();
-
-        PushManager.getInstance().stop();
+        stopChatAndPush();
         // Glide's clearDiskCache must not run on the main thread, so it runs on its own thread and
         // may still be working after the activity has finished.
         new Thread(() -> {
